The check details screen can place an order against a delivery quote that does not belong to the selected time. If a quote fails or has not arrived, the place button still orders with the earlier price and slot. If two quotes overlap, the slower, older answer wins. An order should only go out on a successful quote for the current selection. Until one arrives, no old price should show and the button should say to wait; after a failure it should ask for the charge again. Overtaken answers should be ignored, and a zero-charge answer should not leave an earlier slot behind.

The screen keeps the result of a delivery-charge quote as loose values on the view model: type, amount, slot and delivery_datetime. The place button looks only at the type. Nothing records whether those values answer the time the user has selected now, or some time selected before. That missing link is the cause of everything I want to fix here.

The plainest case is a failed quote. Say the first answer has a type other than "PNS" or "PND" and a charge of 40.0, so amount becomes "40.0" and the charge label shows 40.0. The user then picks a new date and time, which rewrites delivery_datetime and starts another request, and that request ends in a NoInternetException. The present catch branch hides the progress bar and shows the message, and that is all. Type, amount and slot keep their old values, so a tap on place goes to bindUI and orders the new time at the old 40.0.

The same gap exists before any answer has arrived. The type is then null, the when falls into its else branch, and bindUI runs. The only thing that can stop the order there is the comparison of amount with the exact text "0", which says nothing about whether a quote was ever received.

Overlapping requests are worse, because they can undo the user's choice. Suppose the first quote is slow and the user picks 14:30 on another day in the meantime. If the second answer comes back first and the first one then arrives as "PNS" with a charge of 40.0, the present code stores that charge, slot and datetime over the newer ones. The order would go out for a moment the user has already moved away from, and only the slot text in the dialog hints at it.

There is also a smaller leftover inside a successful answer. For "PNS" and "PND" with a charge of 0.0, the present branches set amount to "0" and show the message, but do not touch slot. The place button then builds its question from the slot of some earlier quote, or from none. The branch for other types does store the slot in that case, so the three branches already disagree about it.

I considered resetting type, amount and slot to null at the start of each request. The button would still need to tell "not asked yet" from "answered with another type", and both look the same through its else branch. It would also lean on the declared types of view model fields, which I would have to check. Keeping the state in the fragment is cleaner: a small three-way state of pending, ready or failed, beside a counter that numbers the requests.

The counter handles the overlap. Each request carries its own number, and after the suspended call returns I compare it with the latest one. If they differ, the answer is dropped before anything is stored and before the progress bar is hidden, since the bar now belongs to the newer request. Failures need the same test, otherwise an old timeout would mark a perfectly good newer quote as failed. Cancelling the earlier coroutine would be the other route, but that depends on what Coroutines.main returns, and a comparison of two integers does not.

Timing of the reset matters too. The function body runs inside Coroutines.main, which probably posts it to the main thread rather than running it on the spot. If the reset sat in the body, the old quote would count as valid for a moment after the new time is set. I therefore take the request number as a parameter whose default value performs the reset. Default arguments are evaluated at the call, so the old quote is void before the caller continues, and callers can keep calling the function with no argument.

The reset also blanks the charge label. Showing 40.0 next to a time it was not quoted for is the visible half of the same bug. A successful answer with a positive charge fills the label again. After a charge of 0.0 it stays blank, next to the server's message, and the order is still refused by the existing "0" comparison in bindUI. I mark such an answer as ready, because it is a valid answer for the selected time.

When the button finds no valid quote, silence would be a poor reply. While a request is pending, or the user is not known yet, it asks the user to wait. After a failure it requests the charge again; otherwise someone who briefly lost the connection would have to pick a time again just to trigger a request. That tap only fetches the quote. The order needs another tap, once the new price is on screen, so nobody agrees to an amount unseen.

The check has to sit in bindUI as well as in the button listener. The button opens a dialog for the rescheduling types, and the user observer can emit again while that dialog is open and start a new request. Tapping "Place Order" at that point should not order on values that are about to change. One narrow case remains: a request that both starts and completes while the dialog is open passes the check, although the dialog text names the former slot. I accept that here, since the order still matches the latest quote.

onCreateView needs its own reset. The same fragment instance can have its view created again, and the view model is then refilled from the argument while the fragment's own fields survive. Without the reset, a ready state from the former view would vouch for a delivery time that has just been put back to its initial value.

Since the storing code has to change anyway, I fold the three branches into one. Type, slot and amount are handled alike for every type, and only "PNS" and "PND" with a positive charge take over the server's datetime, exactly as now. Rerunning the first example, the failed request leaves the state failed and the label blank, and the next tap asks for the charge again instead of ordering. In the second example the late "PNS" answer carries number 2 against a latest number of at least 3, so the chosen time and its price stand.

A test should pin down four things: a tap before any answer places no order, a tap after a failed quote sends a quote request and no order, an older answer arriving last changes neither the price nor the datetime, and a "PNS" answer with charge 0.0 brings its own slot into the dialog. The customer job tests already wait for this screen to open before they work with it; any that tap place at once should first wait for the quote. The ordinary path, a successful quote followed by a tap, keeps its dialogs and texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop order for review and places it. onCreateView copies the DropDetails argument into
  * the view model, then waits for the user to be known before asking for a delivery-charge quote.
- * The quote's type, amount, slot and datetime are stored on the view model. The place button reads
- * that stored type to either confirm through a dialog or order at once. Picking a new date and
- * time rewrites delivery_datetime and selected_hour and asks for a fresh quote. All steps share
+ * The quote's type, amount, slot and datetime are stored on the view model. The place button only
+ * acts on a successful quote for the current selection, and reads the stored type to either
+ * confirm through a dialog or order at once. Picking a new date and time rewrites
+ * delivery_datetime and selected_hour, voids the quote and asks for a fresh one. All steps share
  * the view model fields and the nullable binding, which is dereferenced with !! everywhere.
  */
 package com.brivilor.hyperlocal.ui.customerormerchant.fragments.checkdetails
@@ -57,6 +58,18 @@
      */
     private var dropDetails: DropDetails? = null
 
+    /**
+     * Whether the quote values on the view model answer the current selection. PENDING also covers
+     * the time before the user is known.
+     */
+    private enum class QuoteState { PENDING, READY, FAILED }
+
+    private var quoteState = QuoteState.PENDING
+    /**
+     * Number of the latest quote request; answers to requests with a lower number are ignored.
+     */
+    private var quoteRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
 
@@ -73,15 +86,22 @@
         binding!!.checkmodel = viewModel
         binding!!.lifecycleOwner = this
 
+        // A quote from an earlier view does not cover the values restored from the argument below.
+        discardQuote()
+
         // setDatatoFields and bindData fill the view model from the argument; the quote requested
         // through bindUserId can later replace amount, slot and delivery_datetime.
         setDatatoFields()
         bindData()
         bindUserId()
 
-        // viewModel.type holds the last successful quote's type; any other value, including null
-        // before a quote arrives, goes straight to bindUI.
+        // Past the quote check, viewModel.type belongs to the current selection; types without a
+        // question of their own go straight to bindUI.
         binding!!.buttonPlace.setOnClickListener {
+
+            if (!hasQuote()) {
+                return@setOnClickListener
+            }
 
             // Ask the user to confirm a rescheduled slot before placing the order
             when(viewModel.type){
@@ -117,81 +137,91 @@
     }
 
     /**
-     * Shows the progress bar and hides it again on the success, failure, ApiException and
-     * NoInternetException paths.
-     */
-    private fun bindDeliveryCharges() = Coroutines.main{
+     * Voids the quote held so far, including its price on screen, and returns the number of the
+     * request that may replace it.
+     */
+    private fun discardQuote(): Int {
+        quoteState = QuoteState.PENDING
+        binding!!.textDeliveyCharges.setText("")
+        quoteRequest++
+        return quoteRequest
+    }
+
+    /**
+     * Requests a quote for the current selection. The default argument is evaluated at the call,
+     * so the old quote is void before the coroutine starts. An overtaken answer changes nothing
+     * and leaves the progress bar to the newer request.
+     */
+    private fun bindDeliveryCharges(request: Int = discardQuote()) = Coroutines.main{
         show(binding!!.progressbarCheck)
         try {
             val result = viewModel.getDelioveryCharges()
             Log.v("Result->", "${result}")
+            if (request != quoteRequest) {
+                return@main
+            }
             result.let {
                 if (it.isSuccessful == true) {
                     hide(binding!!.progressbarCheck)
 
-                    // Stored before branching, so the place button sees the type even when the
-                    // charge is zero.
+                    // Stored even when the charge is zero, so the place button never combines this
+                    // answer with an earlier slot.
                     viewModel.type = it.type
-
-                    // The "PNS" and "PND" branches match: a charge of 40.0 sets amount "40.0",
-                    // shows 40.0, and adopts the server's datetime and slot; a charge of 0.0 sets
-                    // amount "0" and shows the server message.
-                    if (it.type == "PNS"){
-                        if (it.delivery_charges > 0.0){
-
-                            viewModel.amount = "${it.delivery_charges}"
-                            binding!!.textDeliveyCharges.setText("${it.delivery_charges}")
+                    viewModel.slot = "${it.slot}"
+
+                    if (it.delivery_charges > 0.0){
+                        viewModel.amount = "${it.delivery_charges}"
+                        binding!!.textDeliveyCharges.setText("${it.delivery_charges}")
+                        // Only these types move the delivery to the server's datetime.
+                        if (it.type == "PNS" || it.type == "PND"){
                             viewModel.delivery_datetime = it.delivery_datetime
-                            viewModel.slot = "${it.slot}"
-                        } else{
-                            // The text "0" is what bindUI checks to refuse ordering.
-                            viewModel.amount = "0"
-                            snackbar(requireView().findViewById(R.id.root_check), "${it.message}")
-
                         }
+                    } else{
+                        // The text "0" is what bindUI checks to refuse ordering.
+                        viewModel.amount = "0"
+                        snackbar(requireView().findViewById(R.id.root_check), "${it.message}")
                     }
-                    else if (it.type == "PND"){
-                        if (it.delivery_charges > 0.0){
-
-                            viewModel.amount = "${it.delivery_charges}"
-                            binding!!.textDeliveyCharges.setText("${it.delivery_charges}")
-                            viewModel.delivery_datetime = it.delivery_datetime
-                            viewModel.slot = "${it.slot}"
-                        } else{
-                            viewModel.amount = "0"
-                            snackbar(requireView().findViewById(R.id.root_check), "${it.message}")
-                        }
-                    }
-                    else{
-                        // For other types the datetime chosen by the user or taken from the
-                        // argument is kept; slot is stored even when the charge is zero.
-                        if (it.delivery_charges > 0.0){
-
-                            viewModel.amount = "${it.delivery_charges}"
-                            binding!!.textDeliveyCharges.setText("${it.delivery_charges}")
-                            viewModel.slot = "${it.slot}"
-                        } else{
-                            viewModel.amount = "0"
-                            viewModel.slot = "${it.slot}"
-                            snackbar(requireView().findViewById(R.id.root_check), "${it.message}")
-                        }
-                    }
+                    quoteState = QuoteState.READY
                 } else{
-                    // A failed quote leaves type, amount and slot at whatever earlier values they
-                    // had.
-                    hide(binding!!.progressbarCheck)
-
-                    snackbar(requireView().findViewById(R.id.root_check), "${it.message}")
+                    bindQuoteFailure(request, "${it.message}")
                 }
             }
 
         } catch (e: ApiException){
-            hide(binding!!.progressbarCheck)
-            snackbar(requireView().findViewById(R.id.root_check), e.message!!)
+            bindQuoteFailure(request, e.message!!)
         } catch (e: NoInternetException){
-            hide(binding!!.progressbarCheck)
-            snackbar(requireView().findViewById(R.id.root_check), e.message!!)
-        }
+            bindQuoteFailure(request, e.message!!)
+        }
+    }
+
+    /**
+     * The view model keeps its earlier quote values, but FAILED stops them from being ordered.
+     */
+    private fun bindQuoteFailure(request: Int, msg: String) {
+        if (request != quoteRequest) {
+            return
+        }
+        quoteState = QuoteState.FAILED
+        hide(binding!!.progressbarCheck)
+        snackbar(requireView().findViewById(R.id.root_check), msg)
+    }
+
+    /**
+     * Tells whether an order may be placed on the stored quote. If not, the user is told why, and
+     * a failed quote is requested again.
+     */
+    private fun hasQuote(): Boolean {
+        when(quoteState){
+            QuoteState.READY -> return true
+            QuoteState.PENDING -> {
+                snackbar(requireView().findViewById(R.id.root_check), "Please wait for the delivery charge")
+            }
+            QuoteState.FAILED -> {
+                snackbar(requireView().findViewById(R.id.root_check), "Checking the delivery charge again")
+                bindDeliveryCharges()
+            }
+        }
+        return false
     }
 
     /**
@@ -249,6 +279,11 @@
 
     private fun bindUI() = Coroutines.main {
 
+        // Checked again here because a new quote may have started while the dialog was open.
+        if (!hasQuote()) {
+            return@main
+        }
+
         // The comparison is on text, so only the exact string "0" blocks the order; for example
         // "0.0" would pass.
         if (viewModel.amount != null) {
@@ -353,7 +388,7 @@
             })
             .setNegativeButton("Place Order", DialogInterface.OnClickListener {
                     // The negative button places the order through bindUI, which still applies its
-                    // zero-amount check.
+                    // quote and zero-amount checks.
                     _, _ ->
                 bindUI()
             })
